Every activity that the device test rig shows stays resumed forever. Nothing ever takes it through pause, stop and destroy, so a screen from one test keeps its fragments, listeners and any static references alive into the next test. It then outlives the logout and the database that reset recreates underneath it. Tests also have no way to close a hosted screen on purpose and check how it cleans up. reset should leave no earlier screen running. Tests should also be able to close a hosted screen themselves, by a helper named close, and then see its teardown finished.

Today host builds a FragmentActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), commits the fragment with commitNow and returns. The ActivityController is dropped on the spot. That means the rig itself can never move the activity past resumed, and neither can a test, because it only receives the activity. reset then logs out, resets the simulator and the OEM demo lists, closes and deletes the database and reopens it. It does this while every screen shown in earlier tests is still resumed and its fragments are still attached.

The header promises "a clean process state", but the hosted screens are part of that state and reset never touches them. The need is sharper because the device tests rely on static singletons. LivePreviewFragment.instance is checked in a waitFor, and LoginModule and DBHelper are process-wide. A fragment left from an earlier test can probably still be reachable through such a static, or still be registered with a module that the next test drives. Such a screen also never gets its onDestroy. So a bug in a screen's teardown can never show up in these tests, and a screen can never be closed on purpose partway through a test.

The fix belongs in the rig, because only the rig holds the controller at the moment of creation. I keep every controller that host creates in a static list, HOSTED, oldest first. reset begins by closing all of them. I also add a public close(FragmentActivity) so a test can end one screen and then assert what its teardown did. For example, after a test hosts a second DeviceManagerFragment as other, it can close it and check that the first screen still works.

One alternative the code suggests is to have host return the controller instead of the activity. That would break every caller that assigns the result to a FragmentActivity, such as FragmentActivity host = DeviceRig.host(...). It would also still leave the cleanup to each test, and that is exactly what gets forgotten. Another alternative is to drive the lifecycle through the activity itself. finish() only sets the finishing flag under Robolectric and probably never reaches onDestroy, so that does not tear anything down. Keeping the controller and calling pause().stop().destroy() on it is the direct route, and it uses only the Robolectric API the file already relies on.

Where closeAll sits inside reset matters. I put it first, before logOutAll and before the database is closed and deleted. A screen's onPause or onDestroy may still touch LoginModule or the database, for example to cancel a login or save state. It should do that against the state it was built on, not against a database that was just recreated. The screens close newest first, the way a back stack unwinds. After a close I drain the main looper once, so anything the teardown posts back that is already due runs before reset carries on or before close returns to the test. When nothing was hosted, closeAll returns before touching the looper. Tests that never call host, which are most of the callers of reset, therefore behave exactly as they do now.

Now the edge cases. A screen may have called finish() itself, as the tests expecting form.isFinishing() or scanner.isFinishing() show. Robolectric probably leaves such an activity resumed, so the same pause, stop, destroy sequence applies. close removes the controller from the list before tearing it down, so a closed activity is never destroyed a second time by the next reset. If close is handed an activity that host never showed, or one already closed, it throws IllegalArgumentException with the text "not shown by host, or already closed". Quietly ignoring it would hide a test mistake. The controller is added to HOSTED before commitNow, so if the fragment throws while being added, the next reset still cleans up its activity.

Take a concrete case. A test hosts two DeviceManagerFragment screens, host and then other, and ends. Under the present lines, the next test's reset logs out and recreates devicechannel.db while both activities stay resumed with their fragments attached, and neither ever sees onDestroy. Under the new lines, the same reset first destroys other, then host, drains the main looper, and only then logs out and rebuilds the database. Likewise, close(other) in the middle of a test returns only after other is destroyed and its posted work that is already due has run. host, still in the list, is left for the next reset.

Some comments have to change with the code. The file header describes reset's order and the helpers, so it now names the teardown step and close. host's doc says it shows a fragment, and it should now say that reset or close destroys it. reset gets a short comment on why closing comes before logout. The new imports are java.util.List and org.robolectric.android.controller.ActivityController. That package matches the Robolectric 4 API the file already uses in RuntimeEnvironment.getApplication() and in the looper shadow.

Callers keep their shapes. reset still returns the Application. host still takes a Fragment and returns the shown FragmentActivity with its views created. add and waitFor are untouched. The visible differences are that a hosted activity from an earlier test is destroyed when the next reset runs, and that close exists.

A test should pin these down. Host a fragment and call reset, then check that the fragment is detached and the activity reports isDestroyed(). Call close on a hosted activity and check that it is destroyed while a second hosted one stays resumed. Call close twice on the same activity and check that the second call throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Gives device tests a clean process state and helpers. reset logs everything out, resets the
- * simulator and the OEM demo lists, recreates the database file and reinitialises login. add
- * stores a device the way the screens do. host shows a fragment in an activity of its own, and
- * waitFor polls a condition while draining the main looper. reset must come first in each test,
- * because add and the screens use the database it opens.
+ * Gives device tests a clean process state and helpers. reset first tears down every activity
+ * that host has shown since the last reset, then logs everything out, resets the simulator and
+ * the OEM demo lists, recreates the database file and reinitialises login. add stores a device
+ * the way the screens do. host shows a fragment in an activity of its own, and close takes such
+ * an activity through pause, stop and destroy. waitFor polls a condition while draining the main
+ * looper. reset must come first in each test, because add and the screens use the database it
+ * opens.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -25,18 +27,26 @@
 import com.mm.db.Group;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test rig of the device screens: a fresh database and simulated devices, devices stored as the screens store them. */
 public final class DeviceRig {
+	/** Controllers of the activities that host has shown and that are not yet closed, oldest first. */
+	private static final List<ActivityController<FragmentActivity>> HOSTED = new ArrayList<ActivityController<FragmentActivity>>();
+
 	private DeviceRig() {
 	}
 
 	public static Application reset() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Screens left over from the previous test are destroyed while the old login state and
+		// database still exist, so their teardown runs against what they were built on.
+		closeAll();
 		LoginModule.instance().logOutAll();
 		DeviceSim.reset();
 		OEMMoudle.instance().setDemoDevices(new ArrayList<Device>());
@@ -65,9 +75,12 @@
 		return device;
 	}
 
-	/** A fragment in an activity of its own, shown. */
+	/** A fragment in an activity of its own, shown. reset or close destroys it. */
 	public static FragmentActivity host(Fragment fragment) {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		// The controller is kept before the fragment is added, so even a failed add is torn down.
+		HOSTED.add(controller);
+		FragmentActivity activity = controller.get();
 		// commitNow adds the fragment synchronously, so its views exist when host returns.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return activity;
@@ -86,4 +99,33 @@
 		}
 		assertTrue("timed out", condition.call());
 	}
+
+	/** Takes an activity shown by host through pause, stop and destroy, then drains the main looper. */
+	public static void close(FragmentActivity activity) {
+		for (int i = 0; i < HOSTED.size(); i++) {
+			if (HOSTED.get(i).get() == activity) {
+				tearDown(HOSTED.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not shown by host, or already closed");
+	}
+
+	/** Closes every activity still shown, newest first, as a back stack unwinds. */
+	private static void closeAll() {
+		if (HOSTED.isEmpty()) {
+			return;
+		}
+		while (!HOSTED.isEmpty()) {
+			tearDown(HOSTED.remove(HOSTED.size() - 1));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tearDown(ActivityController<FragmentActivity> controller) {
+		// finish() does not drive the lifecycle here, so a screen that finished itself is still
+		// resumed and goes through the same steps.
+		controller.pause().stop().destroy();
+	}
 }
